A favorites dialog built with a theme can never show any favorites: the theme constructor takes no list, and there is no other way to supply one. A dialog built with a list is also stuck with it. Callers should be able to supply or replace the favorites at any time, before or while the dialog is showing, so a themed dialog is usable and changed favorites can appear.

The favoriteList field is private and, as its own comment says, only the list constructor sets it. The constructor taking themeResId leaves it null, so initList reaches its null check and returns with no layout manager and no adapter. The window opens and stays blank. The list constructor has a milder form of the same limit: the rows are built in onCreate, which the platform runs once per Dialog, so hiding and showing the same instance again keeps the first rows.

I want a public setter for the favorites. A third constructor taking both a theme and a list would fix the blank themed dialog, but would still freeze the contents at construction, and favorites may well arrive or change later. The setter covers both constructors and leaves their signatures alone. The chat room activity builds the dialog with itself and a favoriteList, and that call keeps compiling and still gets its rows in onCreate.

The setter has to work on both sides of onCreate. Before it, there is no view to fill, so storing the value is enough and initList picks it up. After it, the rows must be rebuilt immediately. I therefore keep the RecyclerView in a field and treat null as meaning that onCreate has not run yet. Looking the view up through the dialog instead would force the window's decor into being before onCreate, which is a needless side effect. The layout manager belongs to the view rather than to the data, so initList sets it once whether or not there are favorites, and the adapter work moves to a small helper shared by initList and the setter.

Take a dialog built with a theme and then given a favoriteList whose data holds three entries. Today there is nowhere to hand that list over and the dialog shows nothing; afterwards, supplying it before show gives an adapter over those three entries in onCreate, and supplying it while showing gives the same adapter immediately. Passing null to a dialog that already has rows must clear them, so the helper sets a null adapter instead of merely returning, otherwise stale favorites would remain. A non-null list whose getRet() is null still throws, now from the setter itself if the dialog has already been created. I leave that requirement as it is and say so in the comment. Replacing the adapter probably also returns the list to the top, which seems right for new contents.

The comments saying that only the constructor supplies the list, and that an early return leaves no layout manager, stop being true and need rewording. A test should pin down four cases: a themed dialog supplied before show, the same dialog supplied after show, a second list replacing the first, and null emptying the rows. It should also check that a themed dialog given nothing still opens empty without throwing.

@@ -3,7 +3,7 @@
  * bottom. While it is started, it dims the hosting activity by setting that activity window's
  * alpha to 0.8, and puts it back to 1 in onStop. Both lifecycle hooks cast the stored context to
  * Activity, so the dialog must be built with an Activity context. The list is built in onCreate
- * from the FavoriteList passed in.
+ * from the FavoriteList passed in, and setFavoriteList can supply or replace it at any time.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -30,11 +30,13 @@
  */
 public class FavoriteListDialog extends Dialog {
     /**
-     * context is set by both constructors; favoriteList is set only by the list constructor, and
-     * without it the list is left empty.
+     * context is set by both constructors; favoriteList is set by the list constructor or by
+     * setFavoriteList, and without it the list is left empty. recyclerView is null until onCreate
+     * has run.
      */
     private Context context;
     private FavoriteList favoriteList;
+    private RecyclerView recyclerView;
 
     public FavoriteListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -90,16 +92,32 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Supplies or replaces the favorites. Before onCreate the list is only stored and the rows are
+     * built from it there; afterwards the rows are rebuilt at once. Null empties the list.
+     */
+    public void setFavoriteList(FavoriteList favoriteList) {
+        this.favoriteList = favoriteList;
+        if (recyclerView != null) {
+            bindList();
+        }
+    }
+
     private void initList(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindList();
+    }
 
-        // Returning here leaves the RecyclerView with neither a layout manager nor an adapter.
+    private void bindList() {
+        // Clearing the adapter removes any rows left from an earlier list.
         if (favoriteList == null) {
+            recyclerView.setAdapter(null);
             return;
         }
-        // A non-null favoriteList must have a loaded ret, or this throws during onCreate.
+        // A non-null favoriteList must have a loaded ret, or this throws, either during onCreate or
+        // from setFavoriteList.
         FavoriteRecyclerViewAdapter adapter = new FavoriteRecyclerViewAdapter(context, R.layout.favorite_list_item, favoriteList.getRet().getData());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 }
